When the notification listing screen's layout is missing several of its required child views, binding fails on the first absent id and names only that one. With both see_all and title_tv gone, the error mentions see_all alone. Someone fixing a broken or variant layout then has to repair one view, run again, and find the next one. I want an opt-in way for binding to name every absent required view in one message. Callers should also be able to ask which required views a root lacks before binding it. Existing bind and inflate calls must keep today's message and behaviour.

Right now `bind` looks up four ids in a fixed order: back_btn, notification_list, see_all and title_tv. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block with `id` still holding the failing id. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the result: with see_all and title_tv both missing, only see_all is named.

That is fine for a release build, where the layout is fixed. It is awkward while a layout is being changed, or when a root is built elsewhere and handed to `bind`, which the class header says is supported. In those cases several ids can go missing together, and the exception hides all but the first. Nothing in the class lets a caller find out which required views are absent without triggering the exception, and the exception gives one name per attempt.

I see two separate needs, and I want to cover both with a small amount of code. The first is a query. Given a root, it returns the resource names of every required child that is absent, in the same order `bind` uses. The second is an option on `bind` so its exception names all absent views instead of the first. I will build the option on top of the query, so there is one source of truth for "what is missing".

For the query, I don't want to repeat four copies of the lookup. I will hold the four ids in a private static array in bind order and loop over it. Each absent id adds `getResourceName(requiredId)` to a list, and the list comes back unmodifiable. The method returns names rather than raw ints. Names are what the exception already reports and what a developer can read, and an int id means little outside the app. The lookup result goes into a plain `View`, so the query checks presence only. It does not check whether see_all really is a `CustomTextView` or notification_list a `VerticalCarousel`. I will say that in its javadoc. The type mismatch case behaves differently in `bind` today anyway: the cast in the generic lookup fails with a `ClassCastException`, not the missing-view error.

For the option, there is an obvious alternative: rewrite `bind` so it keeps looking after the first failure and collects names as it goes. That would mean replacing the labelled block with a flag per view and null checks before the constructor call. That is a larger disturbance to the code that actually builds the binding. I would rather leave the lookup block exactly as it is and change only what happens after it breaks out. If `reportAllMissing` is true, the message is the joined result of the query. Otherwise it is the single name from `id`, as today. The extra lookups run only on the failure path, so a successful bind costs nothing more.

`bind(View)` keeps its signature and becomes a one-line delegate to `bind(rootView, false)`. Both `inflate` overloads call `bind(root)`, so they still produce the first-missing message. Every existing caller gets the same binding on success and the same exception text on failure. The new overload takes the root and a boolean. Its javadoc has to say that the message lists every absent view, separated by ", ", in lookup order.

For joining the names I will use `TextUtils.join` from the Android platform. `String.join` needs a newer API level than this module may target. `TextUtils` is part of the same platform the file already imports views from, so it adds no dependency. The imports also need `java.util.ArrayList`, `Collections` and `List`.

Here is an example. Take a root where see_all and title_tv are both absent. Getting there, the back_btn and notification_list lookups succeed, the see_all lookup returns null, and `id` is `R.id.see_all`. Today, and with `bind(root)` or `bind(root, false)` afterwards, the exception reads "Missing required view with ID: " plus the resource name of see_all, which in Android's package:type/entry form is something like "com.quaverio.ithraapp:id/see_all". With `bind(root, true)` the query runs over all four ids and finds see_all and title_tv missing. The message becomes the same prefix followed by the see_all name, ", ", then the title_tv name. For a root missing only back_btn, both modes produce the same single name, because the list holds one entry.

Take a fully valid root instead. `findMissingViewNames` returns an empty list, and `bind(root, true)` returns a binding just as `bind(root)` does. The option only affects the failure path.

There is one consistency question. Could the query return an empty list on the `reportAllMissing` path and produce a message with no name at all? It runs the same four lookups on the same root right after one of them returned null. Views are changed only on the main thread, so nothing can add the missing child in between. The list therefore holds at least the id that caused the break. I will not add a fallback for an empty list, because that case cannot arise in correct use.

The comments need adjusting. The comment about ordering currently says that with see_all and title_tv both missing the exception names only see_all. That stays true for the default, but it has to mention that `reportAllMissing` names both. The comment before the message says `id` holds the failing id. It should say `id` holds the first failing id, and that the option names every absent id. The comment on the root cast stays accurate, because the cast still happens only after all four lookups succeed.

A test should pin down several things. First, the default message is unchanged when two views are missing: it contains the see_all name and not title_tv. Second, `bind(root, true)` names both, in lookup order, separated by ", ". Third, `findMissingViewNames` returns an empty list for a complete root, and names in back_btn, notification_list, see_all, title_tv order for a root missing all four. Fourth, the returned list rejects modification. Finally, a complete root whose top view is not a `CustomConstrainLayout` should still fail with `ClassCastException` in both modes.

@@ -6,6 +6,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,18 @@
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationListingBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn, R.id.notification_list, R.id.see_all, R.id.title_tv
+  };
+
   @NonNull
   private final CustomConstrainLayout rootView;
 
@@ -75,12 +87,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that is absent from rootView, in the
+   * order back_btn, notification_list, see_all, title_tv. An empty list means all four are present.
+   * Only presence is checked here, not whether each view has the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static NotificationListingBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and a required view is absent,
+   * the exception names every absent view, in lookup order and separated by ", ", instead of only
+   * the first one.
+   */
+  @NonNull
+  public static NotificationListingBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // The order is back_btn, notification_list, see_all, title_tv. With see_all and title_tv both
-    // missing, the exception names only see_all.
+    // missing, the exception names only see_all, unless reportAllMissing is true, in which case
+    // it names both.
     missingId: {
       id = R.id.back_btn;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +152,11 @@
       return new NotificationListingBinding((CustomConstrainLayout) rootView, backButton,
           notificationList, seeAll, titleText);
     }
-    // id holds the failing id; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first failing id; its resource name goes into the message. With
+    // reportAllMissing, every absent id is named instead, in lookup order.
+    String missingId = reportAllMissing
+        ? TextUtils.join(", ", findMissingViewNames(rootView))
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
